An app that starts one-tap login through LoginManger never learns what came of it. A token that arrives goes nowhere, a flow that stops for some other reason just closes the page in silence, and code "700000" in the failure callback shuts down the whole process. Let the caller of toLoginActivity optionally ask to be told the outcome: the token, a cancellation, or a failure with its code. When it has asked, a cancellation should close the page and be reported, and the app should keep running. Calls that pass only the activity must behave exactly as they do now.

The flow has a clear start and no usable end. toLoginActivity takes an activity, stores it weakly and calls login. When the SDK answers with code "600000", the token goes to loginRequest, whose body is empty. So the most valuable thing this object ever obtains is thrown away at the last step, and whoever started the login has no way to get hold of it.

The other endings are just as quiet. In the success callback the else branch calls quitLoginPage and says nothing. In the failure callback, "700000" runs exitProcess(0) and every other code again calls quitLoginPage. From the caller's side a failure looks like its activity finishing for no reason, and "700000" looks like the app vanishing. I read "700000" as the user backing out of the page, which is probably right, and ending the process is a heavy answer to that.

What is missing is a channel back to the caller, so I want toLoginActivity to accept an optional listener. Three outcomes matter to a caller because it would act differently on each: a token to exchange, a cancellation to respect, and a failure that might lead to another way of logging in. Three separate methods express that better than a single method with a status code, since the raw codes are exactly the detail this object exists to interpret.

One alternative is to fill in loginRequest with a network call. I reject that because nothing here says which endpoint or session store the app uses, and choosing one would bind a helper around the SDK page to the account code. Handing the token out leaves that decision with the caller, and loginRequest stays the single place where the token arrives, so it is the natural spot to pass it on.

Existing callers must not notice anything. I know of a test that calls LoginManger.toLoginActivity(activity) with the activity alone, so the new parameter comes second and defaults to null. Adding @JvmOverloads keeps the one-argument method for any Java code and for anything already compiled against it. With no listener, the token still stops in loginRequest, other codes still just close the page, and "700000" still exits the process.

The exit needs some thought. A caller that has asked for the outcome cannot be told about a cancellation if the process is gone, so supplying a listener has to replace the exit with closing the page and reporting. I tie that to the listener itself and not to a second flag, because a caller that wants reports and also wants the process killed can do that from its own cancellation method.

The choice between exiting and reporting should be fixed when the flow starts. If the failure callback simply checked whether a listener is present at that moment, a caller that had already called quitLoginPage, which clears the listener, could still be hit by a late "700000" and lose its process. So login notes at the start whether a listener was given, and the callback uses that value. A late cancellation then closes what is already closed and reports to nobody.

Holding the listener raises a lifetime question. The activity is kept in a WeakReference so that the singleton does not keep it alive, and a listener will often capture that same activity. Holding the listener weakly would be wrong, though, because an anonymous object that nobody else refers to could be collected before the answer comes. A strong field, cleared in quitLoginPage, bounds the hold to the length of the flow. Each new toLoginActivity call also overwrites it, including with null.

Order matters when a flow ends by itself. quitLoginPage clears the listener, so a small helper has to read it first, then close the page, then report. Reporting before closing would be worse: a listener that reacts by calling toLoginActivity again would have its new activity, helper and listener torn down by the close that follows. Closing first means a retry started from inside the callback survives. It also means the stored activity is already finishing when the caller hears about it, and the listener's documentation should say so.

The token case differs on purpose. On "600000" the present code leaves the page open, and I keep that, because the caller probably wants to finish its own exchange before the page disappears. It calls quitLoginPage, which is public, when it is done. That call is the caller's own decision, so it should not come back as a cancellation or a failure, and that is why the reporting lives in the helper and not in quitLoginPage. Should a second token arrive before that, the listener is called again.

Take a failure result whose code is "700000". Under the present lines the comparison is true and exitProcess(0) runs, whoever the caller is. Under the new lines a call with only the activity still ends there. With a listener, the exit is skipped, the stored activity is finished, the SDK page is closed, the helper is set to null, and the listener gets its cancellation call.

Now take a success-callback result with a code that has no branch of its own, say "600011". Today it lands in else, quitLoginPage runs and the code is lost. Afterwards the same cleanup runs and the listener receives "600011". A result with no code at all also lands in else today, so the failure method takes a nullable string; a non-null parameter would turn a quiet close into an exception. For a "600000" result carrying the token "abc", loginRequest does nothing with it today and passes "abc" to the listener afterwards.

Threading is something I document and do not change. The listener is called straight from the SDK callbacks, so it runs on whichever thread those use, and which one that is still has to be checked against the SDK. Moving reports onto the main thread here would also mean deciding how they are ordered against quitLoginPage, which already runs on the callback's thread. A caller that touches views can switch threads itself.

Tests should pin down the two sides of the option. With a listener, "700000" gives exactly one cancellation call and the process goes on, an unknown code from either callback gives one failure call with that code, and a "600000" result gives the token and leaves the activity unfinished. A listener that restarts the login from its failure method should find its new flow intact. After the caller's own quitLoginPage, later results should reach nobody. The one-argument call should keep compiling as it stands.

@@ -4,6 +4,9 @@
  * starts checkEnvAvailable. From then on the listener's result codes choose the next step:
  * getLoginToken, loginRequest, or closing the flow through quitLoginPage. quitLoginPage finishes
  * the stored activity and drops the helper, so a fresh toLoginActivity call is needed after it.
+ * A caller that wants the token, or wants to know how the flow ended, passes a LoginResultListener
+ * to toLoginActivity. Without one the token goes no further than loginRequest, and code "700000"
+ * in the failure callback ends the process.
  */
 package com.zalrizo.app.app.utils
 
@@ -21,6 +24,38 @@
 
 object LoginManger {
     /**
+     * Told what came of a login that was started with it. The calls arrive on whichever thread the
+     * SDK reports its result on.
+     */
+    interface LoginResultListener {
+        /**
+         * The SDK has produced a token. The login page stays open, so the caller closes it with
+         * quitLoginPage once it is done with the token. If another token arrives before that, this
+         * is called again.
+         */
+        fun onLoginToken(accessToken: String)
+
+        /**
+         * The login was given up with code "700000". The login page is closed and the stored
+         * activity is finished before this is called.
+         */
+        fun onLoginCancelled()
+
+        /**
+         * The login stopped for any other reason. The login page is closed and the stored activity
+         * is finished before this is called. [code] is the SDK's result code, or null if the
+         * result had none.
+         */
+        fun onLoginFailed(code: String?)
+    }
+
+    /**
+     * Set by toLoginActivity, null when the caller did not ask for the outcome. quitLoginPage
+     * clears it, so the singleton does not keep what the listener captures after the flow.
+     */
+    private var resultListener: LoginResultListener? = null
+
+    /**
      * Held weakly so the singleton does not keep the activity alive. finishLastActivity clears it.
      */
     private var activityReference: WeakReference<Activity>? = null
@@ -35,20 +70,38 @@
 
     /**
      * The stored activity is finished before the SDK page closes. Once the helper is null, a later
-     * getLoginToken callback would throw.
+     * getLoginToken callback would throw. The result listener is dropped without being called.
      */
     fun quitLoginPage() {
         finishLastActivity()
         alicomAuthHelper?.quitLoginPage()
         alicomAuthHelper = null
+        resultListener = null
+    }
+
+    /**
+     * Closes the flow and then reports why. The listener is called last, so it can start a new
+     * login with toLoginActivity without having it closed again.
+     */
+    private fun endLogin(report: (LoginResultListener) -> Unit) {
+        val listener = resultListener
+        quitLoginPage()
+        if (listener != null) {
+            report(listener)
+        }
     }
 
     /**
      * 跳转到一键登录页面
-     */
-    fun toLoginActivity(activity: AppCompatActivity){
+     *
+     * With a [listener] the caller is told the outcome, and a cancelled login closes the page
+     * instead of ending the process. The listener is held until quitLoginPage or the next call.
+     */
+    @JvmOverloads
+    fun toLoginActivity(activity: AppCompatActivity, listener: LoginResultListener? = null) {
 
         activityReference = WeakReference<Activity>(activity)
+        resultListener = listener
 
         // The SDK and the later callbacks get the application context, not the activity.
         val context = activity.applicationContext
@@ -61,11 +114,15 @@
     }
 
     private fun login(context: Context) {
+        // Fixed for the whole flow: a late "700000" must not end the process of a caller that
+        // passed a listener and has already closed the page.
+        val exitOnCancel = resultListener == null
         alicomAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
             override fun onTokenSuccess(result: String) {
                 val aliTokenEntity = Gson().fromJson(result, AliTokenEntity::class.java)
                 // Code "600000" passes the token to loginRequest, and "600024" moves on to
-                // getLoginToken. "600001" is ignored, and any other code quits the login page.
+                // getLoginToken. "600001" is ignored, and any other code quits the login page and
+                // is reported as a failure.
                 when (aliTokenEntity.getCode()) {
                     "600000" -> {
                         loginRequest(context, aliTokenEntity.getToken())
@@ -76,19 +133,23 @@
                     "600001" -> {
                     }
                     else -> {
-                        quitLoginPage()
+                        endLogin { it.onLoginFailed(aliTokenEntity.getCode()) }
                     }
                 }
             }
 
             override fun onTokenFailed(result: String) {
                 val aliTokenEntity = Gson().fromJson(result, AliTokenEntity::class.java)
-                // In the failure callback, "700000" ends the whole process with exitProcess(0).
-                // Any other code closes the login page.
+                // In the failure callback, "700000" ends the whole process with exitProcess(0),
+                // unless the caller passed a listener: then the page is closed and the listener is
+                // told. Any other code closes the login page and is reported as a failure.
                 if (aliTokenEntity.getCode() == "700000") {
-                    exitProcess(0)
+                    if (exitOnCancel) {
+                        exitProcess(0)
+                    }
+                    endLogin { it.onLoginCancelled() }
                 } else {
-                    quitLoginPage()
+                    endLogin { it.onLoginFailed(aliTokenEntity.getCode()) }
                 }
             }
         })
@@ -136,7 +197,12 @@
         alicomAuthHelper?.getLoginToken(context, 5000)
     }
 
+    /**
+     * Hands the token to the caller's listener, if there is one. The page is left open for the
+     * caller to close.
+     */
     private fun loginRequest(context: Context, accessToken: String) {
+        resultListener?.onLoginToken(accessToken)
     }
 
     fun exitLogin(activity: Activity) {
